A malformed GHOP_UID in the parameter string, such as a non-numeric value or a number with surrounding spaces, currently aborts the whole peer server operation. The caller also gets a bare NumberFormatException. The trace user id only affects tracing, so a bad value should be tolerated and the operation should still run.

initOperation swaps the context class loader first, then applies LANG and NLS_LANG to the message bundle, and finally reads GHOP_UID. When GHOP_UID is present it goes straight into Integer.parseInt. That call accepts only a plain decimal int: it rejects letters, and it also rejects leading or trailing whitespace. A bad value throws NumberFormatException at the end of initOperation, after the loader swap has already happened. The public methods probably call initOperation ahead of their try blocks. If so, the exception escapes unformatted instead of becoming the message 1069 output, and the finally that restores the caller's loader never runs. One stray character in a tracing field therefore kills a store, update or register call and leaves the thread on the wrong loader.

One alternative is to move initOperation inside each try. That touches all six public methods, and it still fails the operation over a value that only tags trace lines. Another is to catch, restore the loader and rethrow, but that also still fails the operation. The smaller and more proportionate change is to make the UID parsing lenient inside initOperation. Trimming the value handles padded ids. Catching NumberFormatException and tracing the rejected value handles garbage. Both failures then stay local to the one setting they concern.

When the value is rejected, Trace.setUID is simply not called, so the previously set UID stays in effect. This matches what already happens when GHOP_UID is absent. Locale handling comes earlier and is unaffected. A valid value still sets the UID as before. The class header comment and the comment above the UID block both describe this step, so both need to mention the new behaviour.

With GHOP_UID set to "abc", the present code throws NumberFormatException for input string "abc" and the operation never reaches the delegate. With the new lines it traces "Ignoring invalid UID abc : ..." and proceeds. With " 1001", the present code also throws, and the new code sets UID 1001. A test should cover three things: a delegate call with "abc" succeeds and leaves the caller's context loader restored afterwards, " 1001" takes effect, and "42" keeps working.

@@ -2,6 +2,8 @@
  * Adapts PeerServerOperation calls for the MBean layer, running each under the class loader that
  * loaded PeerServerOperation. Every public method follows the same order: initOperation swaps the
  * thread's context class loader and applies locale and trace user id from the parameter string.
+ * A trace user id that is not a decimal int, after trimming, is traced and ignored rather than
+ * failing the call.
  * The operation is then delegated, and a finally block restores the caller's loader. A GHException
  * is rethrown as a plain Exception with its message. A RuntimeException is instead returned as
  * formatted output: message 1069 tagged with the method, plus the stack trace.
@@ -93,11 +95,16 @@
       String strUid = paramsMap.get(InternalParameter.GHOP_UID.toString());
       int uid = 0;
   
-      // GHOP_UID, when present, is parsed as a decimal int and passed to Trace.setUID so later
-      // trace output carries it.
+      // GHOP_UID, when present, is trimmed, parsed as a decimal int and passed to Trace.setUID so
+      // later trace output carries it. A value that does not parse is traced and ignored, leaving
+      // the previous UID in place, so a bad trace id never stops the operation itself.
       if (strUid != null){
-        uid = Integer.parseInt(strUid);
-        Trace.setUID(uid);
+        try {
+          uid = Integer.parseInt(strUid.trim());
+          Trace.setUID(uid);
+        } catch (NumberFormatException nfe) {
+          Trace.out("Ignoring invalid UID " + strUid + " : " + nfe.getMessage());
+        }
       }
       Trace.out("UID is " + strUid);
     }
